The carnet view draws one circle for every trip on a multi-trip ticket, however many there are. On a ticket with dozens of trips the circles swamp the space around them, and a screen has no way to ask for fewer.

Let a screen set the maximum number of circles. The trip in progress must stay among those drawn, and trips left out before or after them should appear as a count such as "+8". Changing the limit should update a ticket already on display. Reject a limit below one. Screens that set no limit must look as they do today.

The loop in `populateCarnets` runs over every position from 0 until `remaining + used + calcInc(active)`, and the comment above it says that this sum always equals `originalQuantity`. The number of child views in `carnetLayout` is therefore decided by the ticket alone. A ticket of 5 trips gives a compact row, but a ticket of 50 gives 50 circles. The prompt already states the remaining and original counts as text, so a very long row adds little information for the space it takes.

The limit belongs on the view as a property, `maxCircles`, and not as another parameter of `populate`. The generated bindings hold `CarnetView` as a field or find it by id, so the view comes out of a layout and its owner configures it afterwards. A property suits that, and it leaves the existing method signatures alone, which matters for any Java caller that has to pass every argument. The default is `Int.MAX_VALUE`, which makes the limit opt-in.

A property can be set before or after a ticket arrives, and both orders should work. If the value were only read during the next `populate`, a screen that sets it second would keep the long row with no hint why. I keep a small `redrawCircles` function that does nothing at first. `populate` replaces it with a call to `populateCarnets` with the current `used`, `remaining` and `active`, then invokes it. The setter invokes it too. Since `populateCarnets` starts with `removeAllViews`, a redraw replaces the old row and does not add to it.

The next question is which circles to keep. Simply stopping the loop at the limit would be shortest, but it would show the oldest used trips and lose the trip in progress on a well-used ticket, which is the circle that matters most. So I draw a window of `shown` positions that begins at `used`. That position is the trip in progress on an active ticket, and the first remaining trip otherwise. When too few trips follow to fill the window, it starts further back and takes in some used trips. The expression for this is `used.coerceIn(0, total - shown)`.

Take `used` 4, `remaining` 15 and `active` true, which is 20 trips. Today the loop covers positions 0 to 19 and adds 20 circles. With a limit of 8, `first` is 4 and the loop covers positions 4 to 11, giving one circle with the success tint and seven with the tertiary tint. A "+4" stands before them for the used trips and a "+8" after them for the remaining trips left out. The three numbers 4, 8 and 8 add up to 20.

Near the end of the same ticket, take `used` 17, `remaining` 2 and `active` true. `total - shown` is 12, so `first` is 12 and not 17. The window covers positions 12 to 19, which are five used trips, the trip in progress and the two remaining ones. The leading label reads "+12", and there is no trailing label because its count is zero. With no limit set, `shown` equals `total`, `first` is 0 and both counts are zero, so the loop covers the same positions as now and no label appears.

Two boundary values need care. `used` can probably be -1, when an active ticket still reports all its trips as remaining, and the lower bound of 0 in `coerceIn` stops the window from starting at a negative position. The upper bound is never below 0, because `shown` is at most `total`. A limit of zero or less would leave no circle for the trip in progress, so the setter rejects it through `require`. A limit of 1 is valid and draws only the circle at the start of the window.

The position tints can stay as they are, because `position` still means the index within the whole ticket and not within the window. The labels are plain `TextView` children with the tertiary text colour, and a plus sign with digits needs no new translated string. I still have to check on a device how they align with the circles, especially at a large font scale. The comments also have to explain that the row may now be only part of the ticket.

A test should pin the children of `carnetLayout` for both 20-trip examples with a limit of 8, including the label texts and their order. It should also check that a ticket without a limit gets one circle per trip and no label, that changing `maxCircles` after `populate` rebuilds the row, that setting it before `populate` has the same result, and that 0 throws `IllegalArgumentException`. A case with `used` at -1 guards the lower bound.

@@ -2,13 +2,15 @@
  * Shows a multi-trip ticket as a prompt of trips remaining and a row of small circles, one per
  * trip. setCarnet passes a ticket's original and remaining counts to populate. populate splits
  * them into used, in-progress and remaining trips, sets the prompt and rebuilds the circles. A
- * single-trip ticket hides the whole view instead.
+ * single-trip ticket hides the whole view instead. When maxCircles is lower than the number of
+ * trips, only that many circles are drawn and labels such as "+8" count the trips left out.
  */
 package com.fensanix.puffin.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +32,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutCarnetBinding.inflate(layoutInflater, this, true)
 
+    // Draws the circles of the last populated ticket again; does nothing before the first one
+    private var redrawCircles: () -> Unit = {}
+
+    /**
+     * The most circles to draw for a ticket, whatever the state of its trips. The trip in progress
+     * is always among them. There is no limit by default.
+     */
+    var maxCircles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCircles must be positive, was $value" }
+            field = value
+            redrawCircles()
+        }
+
     fun setCarnet(ticket: UserTicket, active: Boolean = true) {
         populate(ticket.originalQuantity, ticket.remainingQuantity, active)
     }
@@ -43,7 +59,8 @@
             val remaining = originalQuantity - used - calcInc(active)
             binding.carnetPrompt.text = str(R.string.ticket_trips_remaining, remaining, originalQuantity)
             setVisible(true)
-            populateCarnets(used, remaining, active)
+            redrawCircles = { populateCarnets(used, remaining, active) }
+            redrawCircles()
         }
     }
 
@@ -51,7 +68,13 @@
         binding.carnetLayout.removeAllViews()
         // The count remaining + used + inc always totals originalQuantity, and the old circles are
         // removed first so repeated calls don't stack.
-        for (position in 0 until remaining + used + calcInc(active)) {
+        val total = remaining + used + calcInc(active)
+        val shown = minOf(total, maxCircles)
+        // Start at the trip in progress or the first remaining one, or further back when too few
+        // trips follow to fill the row. The lower bound covers a negative used count.
+        val first = used.coerceIn(0, total - shown)
+        addHiddenCount(first)
+        for (position in first until first + shown) {
             // With used 1 and active, position 0 gets the shadow circle, position 1 the success
             // tint for the trip in progress, and positions 2 to 4 the tertiary tint; -1 marks a
             // used trip.
@@ -76,6 +99,24 @@
                 }
             })
         }
+        addHiddenCount(total - first - shown)
+    }
+
+    /**
+     * Adds a label with the number of trips left out at this end of the row, if there are any.
+     */
+    private fun addHiddenCount(hidden: Int) {
+        if (hidden == 0) return
+        binding.carnetLayout.addView(TextView(binding.carnetLayout.context).apply {
+            layoutParams = FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT
+            )
+            includeFontPadding = false
+            textSize = 10f
+            setTextColor(R.attr.text_base1_tertiary.resolveColor(this@CarnetView.context))
+            text = "+$hidden"
+        })
     }
 }
 
